The MAC address can only be had with hyphens between the byte pairs, as in 0A-1B-2C-3D-4E-5F. Much tooling and many configuration files expect colons instead, and today callers have to take the string apart and rebuild it. The failure fallback is also a hard-coded hyphenated string. Callers should be able to choose the separator character and get the zero fallback in that same form. A hex digit used as the separator should be refused, because the result could not be read back. The existing no-argument call must keep returning exactly what it returns now.

Right now `mac()` takes the bytes from `macByte()` and passes them to `byteAHexadecimal`. That helper writes two upper-case hex characters per byte, then appends `"-"`, and at the end calls `eliminarUltimoCaracter()` to remove the trailing hyphen. The separator is therefore a literal in the loop. The catch branch in `mac()` has a second copy of the same format, the hand-written string `"00-00-00-00-00-00"`. A caller who wants the colon form common in network tooling has to replace every hyphen afterwards. Nothing in the class offers another format.

I want a public `mac(char)` overload that takes the separator, with `mac()` reduced to `mac('-')`. The separator goes into `byteAHexadecimal` as a parameter and is passed to `buffer.incorporar`. That method is already called with single `char` values for the hex digits, so passing a `char` there is not new. The test's regex for `mac()` depends on the no-argument behaviour, while the certificate code that builds a `Net` only calls `existeUrlEnInternet`, and that behaviour stays as it is.

I chose `char` over `String` for the separator because of how the helper removes the trailing separator. `eliminarUltimoCaracter()` removes exactly one character. If the separator were a String, an empty one would make it cut off the last hex digit of the final pair, and a two-character separator would leave half of itself at the end. A `char` always fits that one-character removal, so the trimming logic and its comment stay correct without extra code. A compact form with no separator at all is therefore not offered, and I accept that limit.

The fallback needs care. If it stayed a literal, a caller asking for colons would get colons on success and hyphens on failure, which defeats the purpose. So the catch branch builds the zero address through the same helper: `byteAHexadecimal(new byte[6], separador)`. For `'-'` this gives exactly `"00-00-00-00-00-00"`, six pairs and five hyphens, the same string as the old literal. `mac()` therefore returns the same value on the failure path as before. `byteAHexadecimal` declares `DeclareException`, and `mac` already throws it, so calling the helper inside the catch block needs no new handling.

As a worked case, take a hardware address whose bytes begin `0x0A, 0xFF`. With today's code that prefix comes out as `"0A-FF"`. Under the new code `mac()` still gives `"0A-FF…"`, and `mac(':')` gives `"0A:FF…"`. The masking with `0xf0` and `0x0f` still keeps both table indexes within 0..15 for the sign-extended `0xFF`, since that part of the loop stays the same. If the local host lookup fails, `mac(':')` returns `"00:00:00:00:00:00"` where today only the hyphen form exists.

On invalid input: a separator of `'A'` or `'3'` would produce text like `0AA3A…`, where pairs and separators cannot be told apart. That is almost certainly a caller error, so I reject it early. The check is `Character.digit(separador, 16) >= 0`, which covers `0`–`9` and both cases of `a`–`f`. It throws `IllegalArgumentException` with a Spanish message that includes the offending character, in keeping with the Spanish names in this class. I throw a standard unchecked exception rather than wrapping it in `DeclareException`, because this is a programming error and not an environment failure. I also don't want to depend on a constructor of that class that I haven't checked. The check sits before the `try`, so it also protects the fallback path. Any character that `Character.digit` does not read as hexadecimal is allowed, including a space or a dot.

The comments in `mac` and at the end of `byteAHexadecimal` mention `"-"` explicitly, and they become inaccurate, so I reword them to speak of the separator. The one about the failure fallback also gets a colon example. The helper's signature becomes long enough that I wrap the `throws` clause onto its own line, as the file already does elsewhere for long expressions.

For tests, the existing assertion on `mac()` should keep passing as is. A new case should check that `mac(':')` matches `([0-9A-F]{2}:){5}[0-9A-F]{2}`. Another should check that `mac('-')` equals `mac()`. Two more should assert that `mac('A')` and `mac('7')` throw `IllegalArgumentException`. The failure path is harder to force in a unit test, but the `new byte[6]` branch can be reasoned about directly from the helper's output.

@@ -15,18 +15,32 @@
 {
    public String mac() throws DeclareException
    {
+      return mac('-');
+   }
+
+   public String mac(final char separador) throws DeclareException
+   {
+      // A hex digit as separator would make the pairs impossible to tell apart.
+      if (Character.digit(separador, 16) >= 0)
+      {
+         throw new IllegalArgumentException(
+               "El separador no puede ser un dígito hexadecimal: " + separador);
+      }
       try
       {
-         // Bytes become upper-case hex pairs joined by "-": {0x0A, 0xFF} gives "0A-FF".
-         return byteAHexadecimal(macByte());
+         // Bytes become upper-case hex pairs joined by separador: {0x0A, 0xFF} with ':' gives
+         // "0A:FF".
+         return byteAHexadecimal(macByte(), separador);
       } catch (final UnknownHostException | SocketException e)
       {
-         // A failed lookup gives a zero address in the same six-pair format.
-         return "00-00-00-00-00-00";
+         // A failed lookup gives a zero address in the same six-pair format, with the same
+         // separator: "00:00:00:00:00:00" for ':'.
+         return byteAHexadecimal(new byte[6], separador);
       }
    }
 
-   private String byteAHexadecimal(final byte[] bloque) throws DeclareException
+   private String byteAHexadecimal(final byte[] bloque, final char separador)
+         throws DeclareException
    {
       final StringFast buffer = new StringFast();
 
@@ -42,9 +56,10 @@
 
          buffer.incorporar(caracterHexadecimal[high]);
          buffer.incorporar(caracterHexadecimal[low]);
-         buffer.incorporar("-");
+         buffer.incorporar(separador);
       }
-      // Drops the trailing "-" left after the last pair.
+      // Drops the trailing separator left after the last pair; being a char, it is always exactly
+      // one character.
       return buffer.eliminarUltimoCaracter().aString();
    }
 
